The emoji text watcher is harder to follow than its behaviour warrants. Load states appear as bare numbers, so a reader has to know what 0, 1 and 3 stand for. The branch handling a text change nests those numbers three levels deep and falls through to its last statement. The skip check is a double negative, two settings that never vary are stored as mutable fields, and a weak reference needs a cast. Please make the logic readable at a glance, with no change in what is processed, when, or for which callers.

The watcher makes one real decision: given the current load state, process the text now, wait for initialization, or do nothing. That decision is currently spread over nested conditions in onTextChanged that compare against 0, 1 and 3, with a comment explaining what the numbers lead to. When code needs a comment to translate its own literals, the literals are the problem. I want the code to carry that meaning itself, and I want every outcome to stay exactly as it is.

EmojiCompat already publishes names for these values: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. The class is already imported, so using them costs nothing. I prefer them to private constants declared here, because local copies would be a second definition of the same numbers that someone has to keep in step with the library. Since they are compile-time constants, they also work as case labels.

The worst part is the tail of onTextChanged. It first asks whether the state is not 0, then inside that whether it is 1, and otherwise whether it is not 3. States 0 and 3 reach registerInitCallback only by escaping every return above it. A reader has to run the conditions backwards to find out which states register. A switch says it directly: one case processes, two cases share the registration, and the default does nothing.

Take one typed character at position 5 in a Spannable, so start is 5, before is 0 and count is 1, with the watcher enabled and EmojiCompat configured. With state 1, the present code enters the outer branch, matches the inner comparison and processes the range 5 to 6. The switch picks LOAD_STATE_SUCCEEDED and processes the same range, with the same limit of Integer.MAX_VALUE and the same strategy of 0.

Now the same keystroke with state 2. Today it enters the outer branch, fails the comparison with 1, finds that 2 is not 3, and returns. In the switch it lands on the default and leaves without touching anything. With state 3 the present code skips both returns and registers the processor, and the shared case does that too. I keep a default rather than naming only LOAD_STATE_FAILED, because today any value other than 0, 1 or 3 is ignored, and that should stay true.

The guards ahead of the load state can become one early return. The order matters slightly. Today isInEditMode() is checked first, then the skip method, then before against count, then whether the text is a Spannable, and only after all of that is EmojiCompat.get() called. I keep that sequence in the inverted condition. EmojiCompat.get() throws when nothing has been configured, so no guard may slip behind it. The length comparison inverts from before <= count to before > count, so an edit with equal lengths is still processed.

shouldSkipProcessing() returns !enabled || !ignoreEmojiSupport && !EmojiCompat.isConfigured(), which mixes three negations with an operator precedence the reader has to recall, and its only use negates the result again. Stated positively it is enabled && (ignoreEmojiSupport || EmojiCompat.isConfigured()), which is the exact complement. For an enabled watcher with ignoreEmojiSupport false and nothing configured, the old method gives true and the caller stops; the new one gives false and the caller stops. The method is private, so renaming it to shouldProcess affects nobody else.

replaceStrategy and maxEmojiCount look like settings, but they are private, hold 0 and Integer.MAX_VALUE, and serve only as arguments to the single ranged process call. Mutable fields suggest that somebody configures them. I considered making them static constants, but the strategy already has a library name, REPLACE_STRATEGY_DEFAULT, whose value is 0, and Integer.MAX_VALUE explains itself as no limit. Passing both at the call leaves less state on the object and keeps the same overload of process with the same values.

In the weak processor, editTextRef is declared as a raw Reference, so get() yields Object and onInitialized() has to cast it back to EditText. Giving the field its type argument removes the cast and lets the compiler check the assignment. The reference can still return null once the view is gone, and processText already tests for that, so I leave that test in place. The literal 1 passed there becomes LOAD_STATE_SUCCEEDED, which also makes clear why the callback may skip asking for the state.

processText and setEnabled each wrap their whole body in one condition. Turning those into early returns removes a level of indentation and matches the new shape of onTextChanged. In processText the selection still has to be read before process and handed to setSelectionSafely afterwards, so the statements keep their order. Its comment speaks of state 1, and I reword it to use the constant's name. The signature stays, including the int parameter, because other code in the package may call it.

EmojiEditTextHelper builds the watcher and forwards its own enabled flag to setEnabled and isEnabled, so those calls must keep working unchanged. In setEnabled, passing the current value still does nothing. A real change still unregisters an existing processor first, then stores the flag, and reprocesses the text only when enabling. I keep the unregistering ahead of the assignment, as it is now, since nothing is gained by reordering it.

A test for this should pin the outcomes rather than the structure. The useful cases are the four load states crossed with a one-character insertion: state 1 processes the changed range, 0 and 3 register the callback, 2 does neither. Beyond that I would cover before greater than count, before equal to count, text that is not a Spannable, a disabled watcher, and an unconfigured EmojiCompat with ignoreEmojiSupport false. Each of these should give the same result before and after the rewrite, which is the whole requirement.

@@ -20,15 +20,13 @@
     private final boolean ignoreEmojiSupport;
     private EmojiCompat.InitCallback processor;
     private boolean enabled;
-    private int replaceStrategy = 0;
-    private int maxEmojiCount = Integer.MAX_VALUE;
 
     /**
      * Holds the EditText weakly so the processor does not keep the view alive while it is held
      * elsewhere.
      */
     private static class WeakEditTextProcessor extends EmojiCompat.InitCallback {
-        private final Reference editTextRef;
+        private final Reference<EditText> editTextRef;
 
         WeakEditTextProcessor(EditText editText) {
             editTextRef = new WeakReference<>(editText);
@@ -37,7 +35,7 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processText((EditText) editTextRef.get(), 1);
+            processText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
@@ -69,58 +67,59 @@
     }
 
     /**
-     * Does work only for state 1 on an attached view. The selection is read before processing and
-     * then handed to EmojiInputFilter.setSelectionSafely with the text.
+     * Does work only for LOAD_STATE_SUCCEEDED on an attached view. The selection is read before
+     * processing and then handed to EmojiInputFilter.setSelectionSafely with the text.
      */
     static void processText(EditText editText, int loadState) {
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable editable = editText.getEditableText();
-            int selStart = Selection.getSelectionStart(editable);
-            int selEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
-            EmojiInputFilter.setSelectionSafely(editable, selStart, selEnd);
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()) {
+            return;
         }
+        Editable editable = editText.getEditableText();
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable);
+        EmojiInputFilter.setSelectionSafely(editable, selStart, selEnd);
     }
 
-    private boolean shouldSkipProcessing() {
-        // A disabled watcher always skips. Otherwise, unless ignoreEmojiSupport is set, it skips
-        // whenever isConfigured() is false.
-        return !enabled || !ignoreEmojiSupport && !EmojiCompat.isConfigured();
+    private boolean shouldProcess() {
+        // A disabled watcher never processes. An enabled one needs either ignoreEmojiSupport to be
+        // set or isConfigured() to be true.
+        return enabled && (ignoreEmojiSupport || EmojiCompat.isConfigured());
     }
 
     public void setEnabled(boolean enabled) {
         // The processor, if created, is unregistered on every real change of state. Re-enabling
         // reprocesses the whole text.
-        if (this.enabled != enabled) {
-            if (processor != null) {
-                EmojiCompat.get().unregisterInitCallback(processor);
-            }
-            this.enabled = enabled;
-            if (enabled) {
-                processText(editText, EmojiCompat.get().getLoadState());
-            }
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (processor != null) {
+            EmojiCompat.get().unregisterInitCallback(processor);
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            processText(editText, EmojiCompat.get().getLoadState());
         }
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Only edits that add or replace characters are processed; pure deletions, where before
         // exceeds count, are skipped.
-        if (!editText.isInEditMode() && !shouldSkipProcessing() && before <= count) {
-            if (!(text instanceof Spannable)) {
-                return;
-            }
-            int loadState = EmojiCompat.get().getLoadState();
-            // State 1 processes the changed range immediately. States 0 and 3 hand the processor
-            // to registerInitCallback instead, and any other state does nothing.
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    EmojiCompat.get().process((Spannable) text, start, start + count, maxEmojiCount, replaceStrategy);
-                    return;
-                } else if (loadState != 3) {
-                    return;
-                }
-            }
-            EmojiCompat.get().registerInitCallback(getProcessor());
+        if (editText.isInEditMode() || !shouldProcess() || before > count || !(text instanceof Spannable)) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                EmojiCompat.get().process((Spannable) text, start, start + count,
+                        Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not loaded yet, so the processor handles the text once initialization is done.
+                EmojiCompat.get().registerInitCallback(getProcessor());
+                break;
+            default:
+                break;
         }
     }
 }
